The traverser's list of root views is ordered by f.a depth, but a root's depth is not measured once. Every time a new root is placed, the depth of each already-placed root it passes is read again. With n roots and an unlucky session order, that is up to n(n-1)/2 extra readings on top of the n that are needed. It also means the order rests on readings taken at different moments. Each root should be measured exactly once per pass, and all ordering decisions should use that single reading. The resulting order, including the tie rule, must not change.

Today a() walks the ad sessions from com.iab.omid.library.smaato.b.a. It skips sessions whose view is null or fails f.c, and it dedupes root views through an IdentityHashMap. Each new root then goes into rootViews by an insertion sort. The new root's depth is read once into rootViewDepth. The backward scan, however, calls f.a(rootViews.get(index - 1)) for every element it inspects, so roots that are already in place get measured again and again.

The cost grows with the order the sessions arrive in. Take three roots whose depths in session order are 3, 2 and 1. The first costs one reading. The second costs its own reading plus one reading of the first, and it lands in front. The third costs its own reading plus two more, because both earlier roots are deeper. That makes six readings for three roots, and in general n + n(n-1)/2 when the depths arrive in descending order. Only n of those readings carry new information.

The repeated readings also weaken the meaning of the order. The comment promises ascending f.a depth, but "the depth" of a root that was placed first and re-read later is no longer one number. If a reading could differ between calls within a pass, a root's position would be decided against values that were never compared together. I want each root to have exactly one recorded depth for the whole pass, and the sorted list to be sorted with respect to those recorded values.

The approach I am taking is to pair each root with the depth it is measured at when it is collected, in a small private static holder, MeasuredRootView, with final view and depth fields. The collection loop builds an ArrayList of these holders. The backward scan compares measuredRootViews.get(index - 1).depth against the new entry's depth, so f.a runs once per distinct root. At the end, a() copies the views out, in order, into the ArrayList<View> it already returns. Callers keep the same signature and the same element type, and the traversal method, which just iterates this.a() and hands each root to the visitor with this.delegate, does not need to change.

I considered replacing the insertion sort with Collections.sort and a comparator over the recorded depths, which the holder would make easy. I am not doing that. To keep equal depths in session order, the comparator would need Float.compare or the primitive operators. Float.compare orders -0.0 before 0.0 and puts NaN last. The current strict greater-than treats -0.0 and 0.0 as equal and lets a NaN root stay where it arrived. The primitive operators, on the other hand, do not give a consistent ordering for NaN, which the sort's contract check can reject with an exception. Keeping the insertion scan with the same strict greater-than test preserves today's placement bit for bit, including those corner values. The number of roots is probably small, usually one per window, so a quadratic number of float comparisons on cached values costs nothing that matters.

On edge cases: no b.a instance still yields an empty list, since the holder list stays empty and the copy loop does nothing. A session whose root was already seen is still skipped by the IdentityHashMap before any measurement happens, so duplicates cost no reading at all, as today. Ties still stop the scan, because a depth equal to the new one is not strictly greater, so later sessions still land after earlier ones of equal depth. The one observable difference is how many times f.a is called, and that is the point of the change. I assume f.a has no side effects that callers rely on being repeated, which seems likely for a depth query but is worth checking.

For the second example, take depths 2, 1 and 3 in session order, belonging to roots A, B and C. At present, A is placed after one reading. B's reading of 1 is compared against a fresh reading of A (2 > 1), so index becomes 0 and the list is [B, A]. C reads 3 and compares against a fresh reading of A, which is not greater, so the list ends as [B, A, C]. That is five readings. Under the new code the result is the same [B, A, C] from three readings, one per root, with the comparisons done on the recorded values 2, 1 and 3.

The comments need to follow the change. The javadoc on a() should say that the order is by the depth measured once per root in that pass. The block comment at the top of a() keeps its description of the insertion sort and the tie rule, and adds that each root is read once. The comment on the scan should say that it compares recorded depths; its example with depths [1,3] and a new 2 still gives index 1 and [1,2,3].

A test should stub f.a to count calls and to return depths per view. Feeding 3, 2 and 1 should give exactly three calls and the order 1, 2, 3. Two distinct roots with equal depths should come back in session order. Two sessions that share a root should produce one entry and one call.

@@ -23,13 +23,15 @@
     }
 
     /**
-     * Returns a list of view roots that need to be traversed, sorted by f.a
+     * Returns a list of view roots that need to be traversed, sorted by f.a, where each root's
+     * depth is measured once per call and that single reading decides its position.
      */
     @NonNull
     public ArrayList<View> a() {
         // Roots are kept ordered by ascending f.a depth by insertion sort, and equal depths keep
-        // session order.
-        ArrayList<View> rootViews = new ArrayList<>();
+        // session order. Each root is measured once, when it is collected, and every comparison
+        // uses that recorded reading.
+        ArrayList<MeasuredRootView> measuredRootViews = new ArrayList<>();
         com.iab.omid.library.smaato.b.a root = com.iab.omid.library.smaato.b.a.a();
         if (root != null) {
             Collection<com.iab.omid.library.smaato.adsession.a> adSessions = root.c();
@@ -42,18 +44,24 @@
                     View rootView = topmostView.getRootView();
                     if (rootView != null && !traversedRootViews.containsKey(rootView)) {
                         traversedRootViews.put(rootView, rootView);
-                        float rootViewDepth = f.a(rootView);
+                        MeasuredRootView measured = new MeasuredRootView(rootView, f.a(rootView));
 
                         int index;
-                        // Walks back from the end past every root deeper than this one; empty loop
-                        // body. Example: depths [1,3] and new 2 give index 1, so [1,2,3].
-                        for (index = rootViews.size(); index > 0 && f.a(rootViews.get(index - 1)) > rootViewDepth; --index) {
+                        // Walks back from the end past every root deeper than this one, comparing the
+                        // depths recorded at collection time; empty loop body. Example: depths [1,3]
+                        // and new 2 give index 1, so [1,2,3].
+                        for (index = measuredRootViews.size(); index > 0
+                                && measuredRootViews.get(index - 1).depth > measured.depth; --index) {
                         }
 
-                        rootViews.add(index, rootView);
+                        measuredRootViews.add(index, measured);
                     }
                 }
             }
+        }
+        ArrayList<View> rootViews = new ArrayList<>(measuredRootViews.size());
+        for (MeasuredRootView measured : measuredRootViews) {
+            rootViews.add(measured.view);
         }
         return rootViews;
     }
@@ -75,4 +83,17 @@
         }
 
     }
+
+    /**
+     * A root view paired with the f.a depth it was measured at when it was collected.
+     */
+    private static final class MeasuredRootView {
+        final View view;
+        final float depth;
+
+        MeasuredRootView(View view, float depth) {
+            this.view = view;
+            this.depth = depth;
+        }
+    }
 }
